When the core service fails to start, the splash screen shows a short toast and then sits there with no navigation. The only way forward is to leave the app and come back, and nothing on screen says so. Please keep the failure visible in a dialog the user has to answer, with one choice to try starting again straight away and one to exit. Coming back to the app should still retry by itself, and a stale failure message must never cover a startup that is running or has succeeded. If the screen is already closing, the toast is enough.

The weakness sits in `onFailed`. Today it logs the error, shows a `Toast` of `LENGTH_SHORT` and sets `mStartRequested` to false. The comment beside that assignment admits the consequence: until the next resume, the splash stays on screen with no navigation. The flag is reset correctly, but nothing in the method makes use of the reset. Recovery depends on the activity being resumed, and the user gets no hint that leaving and returning is what triggers it.

Take a concrete case, `onFailed(3, "timeout")`. Under the present lines the user sees "app start error:timeout" for a moment, and then a splash that does nothing. With the new lines the same text stays up in a dialog titled 启动失败 with two buttons, 重试 and 退出. The first runs the startup sequence again immediately and the second finishes the activity. The log line still carries both the message and the code 3.

The retry needs something to call. The sequence currently lives directly in `onResume`, behind the `mStartRequested` guard, and I can't call `onResume` from a click handler without also running `super.onResume()` out of turn. So I give the guarded sequence its own method, `beginStartup`, and have `onResume` call it after `super.onResume()`. The guard, the assignment to true and the permission request keep their order, so an ordinary first resume does what it does today.

I considered having the button call `CoreService.start` directly, since the service is what failed. That would make a second entry into startup, one that doesn't set `mStartRequested`. A resume arriving while that retry was under way would then pass the guard and start everything a second time. Going through `beginStartup` sets the flag for a retry exactly as for a resume. The cost is asking for the permissions again, which is probably answered without a prompt when they are already granted.

An automatic retry inside `onFailed` is the other obvious route, and I don't want it. If the service fails for a lasting reason, the app would loop against it with nothing visible to the user, and any limit or delay I picked would be a guess. The method receives an error code, but nothing in these lines says which codes are temporary. Letting the user decide avoids inventing that policy.

The button has to start the sequence itself because an activity's own dialog doesn't pause it. Closing the dialog therefore brings no `onResume`, and a handler that merely dismissed it would leave the user on the same dead splash. It also means that showing the dialog can't set off an unwanted retry.

Retrying on resume has to survive, and it now meets the dialog. Suppose the dialog is open, the user switches to another app and then returns. `mStartRequested` is false, so `beginStartup` passes the guard. If the old dialog stayed up, it would announce a failure while a new attempt was already running. So `beginStartup` closes any open failure dialog once it is past the guard. Closing it there also serves the retry button, whose handler needs only the one call.

Success needs the same care. If two attempts overlap, the failure of one can be reported before the success of the other, and `onSucceed` would then begin the fade underneath a dialog offering a retry. I close the dialog in `onSucceed` before calling `startSplash`. In the common case no dialog exists and the helper does nothing. Two failures in a row are handled in the same spirit: showing a dialog first closes the previous one, so they never stack.

There is a subtle ordering case if `CoreService` reports a failure synchronously, before `beginStartup` has returned to the click handler. The old dialog is closed and its reference cleared before the new attempt starts, so the new failure creates a new dialog and stores that one. The framework's own dismissal after a button click applies to the dialog that was clicked, which is already closed, and so the replacement stays up. If the handler instead cleared the field after calling `beginStartup`, it would take away the reference to the new dialog, which is why it doesn't touch the field at all.

A dialog is stricter than a toast about the state of its activity. The service holds this activity as its callback, so a failure can arrive after the user has left, and showing a dialog on a destroyed activity throws. I check `isFinishing()` together with a new field, `mDestroyed`, set in `onDestroy`. The first covers the time between `finish()` and destruction. The second covers destruction without finishing, as in a configuration change. I keep the flag by hand because the framework's `isDestroyed()` needs API 17 and I would have to check the minimum version first. In either state the toast appears with today's text.

Destruction also matters when the dialog is already open, because an activity destroyed beneath its dialog leaks the window. `onDestroy` therefore closes it, next to the existing unsubscribe. If the system then creates the activity again, the new instance starts with `mStartRequested` false and runs the sequence on its first resume, so there is no need to save or restore the dialog.

I make the dialog non-cancelable. If back or an outside touch could close it, the user would land on the silent splash again, which is the very state I'm trying to remove. The two buttons cover both sensible answers, so nobody is trapped. The labels and the title are literals in Chinese, like the log text in `onFailed`. The message keeps its present wording, so anyone who knows the toast will recognise it.

I assume `onFailed` arrives on the main thread. The present code already shows a toast there and `onSucceed` goes straight into the fade, so the callback probably does run there, but `CoreService` is worth checking. Whether a failed start leaves anything that the service itself should clean up before another attempt is also its own concern, and the retry on resume already relies on the same answer. Some comments need to follow the move as well: the ones on the flag, the permission list and the top of the file should name the dialog or `beginStartup` where they now mention only a resume.

Tests should pin the transitions rather than the look. After `onFailed(3, "timeout")` on a live activity, a dialog is showing with "app start error:timeout"; pressing 重试 closes it and starts exactly one new attempt, and pressing 退出 finishes the activity. A resume with the dialog open closes it and retries once, and a further resume during that attempt does nothing. `onSucceed` with a dialog open closes it. `onFailed` after destruction shows only the toast and doesn't throw, and two calls to `onFailed` leave a single dialog.

@@ -5,7 +5,8 @@
  * ends, goToPage uses AppSettings flags and the stored user to choose a screen, using autoLogin
  * when a session and a network exist. mStartRequested is the shared state that stops later resumes
  * from repeating the sequence. It is cleared on permission denial and on service failure, so the
- * next resume retries.
+ * next resume retries. A service failure also opens a dialog that lets the user retry at once or
+ * exit. Both the resume and the retry button go through beginStartup.
  */
 package com.garsavan.app.ui;
 
@@ -46,7 +47,8 @@
 /**
  * Launch screen. On resume, until startup has begun, it requests runtime permissions, makes sure CubeEngine is running
  * through CoreService, and fades the layout in. It then routes to the guide, login or main screen.
- * As the ServiceCallback it receives the result of starting CoreService.
+ * As the ServiceCallback it receives the result of starting CoreService, and on a failure it asks the user whether to
+ * try again or to exit.
  */
 public class SplashActivity extends AppCompatActivity implements ServiceCallback {
 
@@ -57,10 +59,20 @@
     private static final long DEF_DURATION = 2000;
     private FrameLayout mSplashLayout;
     /**
-     * True once a resume has begun the permission flow. Only denial or a CoreService failure
-     * clears it, so only those cases let a later resume start over.
+     * True once beginStartup has begun the permission flow. Only denial or a CoreService failure
+     * clears it, so only those cases let a later resume or the retry button start over.
      */
     private boolean mStartRequested;
+    /**
+     * The open dialog about a CoreService failure, or null when there is none. Kept so that a new
+     * attempt, a success or onDestroy can close it.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy. CoreService may still report a failure after that, when a dialog can no
+     * longer be shown.
+     */
+    private boolean mDestroyed;
     /**
      * Kept so onDestroy can unsubscribe, which drops any autoLogin result that arrives after the
      * activity is destroyed.
@@ -185,7 +197,7 @@
     }
 
     /**
-     * All of these are requested together in onResume until startup has begun. RxPermissions emits a single Boolean,
+     * All of these are requested together in beginStartup. RxPermissions emits a single Boolean,
      * which is true only when every one is granted.
      */
     private static final String[] mPermissionArray = {
@@ -212,15 +224,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        beginStartup();
+    }
+
+    /**
+     * Runs the startup sequence from the permission request onwards, unless an attempt is already
+     * under way. Called on every resume and from the retry button of the failure dialog.
+     */
+    private void beginStartup() {
         // Without this guard, each resume, such as one after the permission dialog closes, would
         // request permissions and start the service again.
         if (mStartRequested) {
             return;
         }
         mStartRequested = true;
-
-        // Runs on each resume until startup has begun, including the return from the app settings
-        // screen opened below. Granting permissions there continues the startup flow.
+        // The dialog describes the previous attempt, so it must not stay up during this one.
+        dismissFailureDialog();
+
+        // Reached on each resume until startup has begun, including the return from the app
+        // settings screen opened below. Granting permissions there continues the startup flow.
         RxPermissions.getInstance(this)
             .request(mPermissionArray)
             .subscribe(new Action1<Boolean>() {
@@ -270,6 +292,9 @@
 
     @Override
     public void onSucceed() {
+        // If attempts overlapped, an earlier failure may have left its dialog open. It must not
+        // cover the fade or offer a retry that is no longer needed.
+        dismissFailureDialog();
         // CoreService calls this once it has started. It continues into the same fade and routing
         // used when the engine was already running.
         startSplash();
@@ -278,10 +303,61 @@
     @Override
     public void onFailed(int error, String errorMessage) {
         Logger.e("开启服务CoreService失败 error：" + errorMessage + " code：" + error);
-        Toast.makeText(SplashActivity.this, "app start error:" + errorMessage, Toast.LENGTH_SHORT).show();
-        // Clears the flag so the next resume starts permissions and the service over. Until then
-        // the splash stays on screen with no navigation.
+        // Clears the flag so that the retry button or the next resume, whichever comes first,
+        // starts permissions and the service over.
         mStartRequested = false;
+
+        String message = "app start error:" + errorMessage;
+        if (isFinishing() || mDestroyed) {
+            // The screen is going away, so there is no window left to hold a dialog.
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog(message);
+    }
+
+    /**
+     * Tells the user that CoreService did not start and offers to try again or to exit. Only call
+     * this while the activity can still show a window.
+     */
+    private void showFailureDialog(String message) {
+        // A repeated failure replaces the open dialog instead of stacking another one on it.
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("启动失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the dialog does not resume the activity, so startup is begun here.
+                // beginStartup also closes this dialog. The field is left alone afterwards,
+                // because a new failure may already have stored its own dialog there.
+                beginStartup();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mFailureDialog = builder.create();
+        // Only the two buttons close it, so the user is never left on a splash that does nothing.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.setCancelable(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open. Does nothing otherwise.
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
@@ -290,6 +366,10 @@
         if (mAutoLoginSubscription != null) {
             mAutoLoginSubscription.unsubscribe();
         }
+        // From here on a late onFailed falls back to a toast. An open dialog is closed so that its
+        // window does not outlive the activity.
+        mDestroyed = true;
+        dismissFailureDialog();
         super.onDestroy();
     }
 }
